The icon grid forgets where the user was. Every time the fragment's view is rebuilt, the grid comes back at the first row. This happens when its tab scrolls out of a pager and back, on rotation, or after the process is restored. It happens because a fresh layout manager and a fresh adapter are set up each time.

Users who scroll down to pick an icon should find the grid where they left it. This should hold both for view recreation within the same fragment and for a recreated fragment with saved state.

Today onCreateView inflates the layout, looks up the RecyclerView and starts a MyAsyncTask. The task's onPreExecute creates a brand-new GridLayoutManager, with 3 or 5 columns depending on Share.isFromPotrait. It runs every time and sets that manager on the view. After the background step fills iconIds, showIcons builds a new LogoAdapter and sets it on the view. Nothing from the previous view's scroll state is read or kept. Each new view therefore starts at adapter position 0, whatever the user was looking at before.

The fragment is created by a page adapter elsewhere in the program, so it probably lives inside a view pager. Pagers routinely destroy the view of a fragment that is a couple of pages away and keep the fragment instance. That makes view recreation a normal event here, not a rare one. The fragment instance survives, but the RecyclerView and its layout manager do not. The place to remember the position is therefore a field on the fragment, not anything on the view.

RecyclerView.LayoutManager already knows how to describe its position. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back. For the linear family this Parcelable is the anchor position plus offset. I would rather carry that object than compute a first-visible index myself. It also keeps the pixel offset of a partly scrolled row. And because both managers are GridLayoutManager, the state from the old one is accepted by the new one even when the column count differs.

There are two lifetimes to cover. The first is view destruction with the fragment kept. For that I capture the state in onDestroyView, before calling super, into a pending field. The second is the whole fragment being recreated. For that onSaveInstanceState puts the same state into the Bundle under a fixed key, and onCreateView reads it back. It reads the key only when no in-memory state is pending, because a kept field is at least as fresh as the bundle.

The main trap is timing. The adapter only arrives in showIcons, after the background step finishes. Until then the grid has no children. If the view is destroyed before the task finishes, asking the manager for its state would return an invalid anchor. That would overwrite the good pending state with nothing useful. So the capture helper returns null whenever the RecyclerView has no adapter yet. onDestroyView only replaces the pending state when the helper returns something. A freshly inflated view never has an adapter until showIcons runs, so this check tells me whether the grid was ever populated.

onSaveInstanceState has a similar trap. It can be called after onDestroyView, when the recyclerView field still points at the old, detached view. In that case the pending field is already the right answer. So onSaveInstanceState only asks the live grid when getView() is non-null. If that gives nothing, because the view is gone or not yet populated, it falls back to the pending state. It writes to the bundle only when there is something to write.

Restoring happens in showIcons, right after setAdapter. At that point the current RecyclerView has both its new GridLayoutManager and its items. Calling onRestoreInstanceState there makes the next layout pass scroll to the saved anchor. The pending field is then cleared, so a later rebinding does not jump the user back. Restoring earlier, in onCreateView or onPreExecute, would hand the anchor to a manager that has no items yet, and I prefer one clear point where both exist.

I considered some simpler options suggested by the existing code. One is to keep the old GridLayoutManager or the old adapter across views. That is not allowed: a layout manager cannot be attached to two RecyclerViews, and onPreExecute already rebuilds the manager to pick the column count for the current orientation. Another is to store just an int position and call scrollToPosition. That loses the offset within a row and needs its own bundle handling anyway. The manager's own Parcelable is less code and more exact.

Here is one example. The grid is in portrait with 3 columns. The user scrolls so that the row holding icon10, icon11 and icon12 (positions 9 to 11) is at the top, then pages two tabs away and back. Under the present lines the new view shows positions 0 to 2 at the top again. Under the new lines onDestroyView stores an anchor at position 9. showIcons applies it to the new manager, and the grid shows that same row at the top, with the same partial offset.

A second example is the same scroll followed by a rotation that flips Share.isFromPotrait off. Now onPreExecute makes a 5-column manager. The restored anchor is still adapter position 9, which in 5 columns is in the second row, holding icon6 to icon10. So the grid opens on the row that contains the icon the user was at, instead of the top. If no state was ever captured, for example on first creation, the pending field is null and showIcons behaves exactly as it does now.

Apart from the one Bundle key and the onDestroyView and onSaveInstanceState overrides, nothing visible to callers changes. The fragment is still created with its no-argument constructor, iconIds is filled the same way, and the dialog handling and column choice in onPreExecute are untouched. The one new import is android.os.Parcelable. The header comment at the top of the class now mentions that the scroll position is carried over, so it stays accurate.

A test should scroll the grid, destroy and recreate the view on the same fragment instance, and assert the first visible position after the task completes. It should also check that destroying the view before the task finishes keeps an earlier saved position rather than resetting it. Finally, it should round-trip the state through a Bundle from onSaveInstanceState into a new fragment, and check that a first creation with no saved state still starts at position 0.

@@ -2,12 +2,15 @@
  * Shows a grid of icon drawables. onCreateView inflates the logo layout and launches MyAsyncTask.
  * The task sets the column count on the main thread, fills the shared iconIds field in the
  * background, then dismisses the wait dialog and binds a LogoAdapter over that field.
+ * The grid's scroll position is kept when the view is destroyed and recreated, and across a
+ * saved instance state, and is reapplied once the adapter has been bound.
  */
 package com.solletor.business.card.holder.visiting.maker.fragments;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,16 @@
     LogoAdapter adapter;
     ProgressDialog progressDialog;
 
+    /**
+     * Bundle key under which the grid layout manager's state is saved.
+     */
+    private static final String KEY_GRID_STATE = "icon_grid_state";
+
+    /**
+     * Layout manager state waiting to be applied to the next grid that gets its adapter. Set when
+     * the view is destroyed or the fragment is restored from saved state, cleared once applied.
+     */
+    Parcelable pendingGridState;
 
     /**
      * Each task run clears this list and refills it with fifteen ids, so repeated view creation
@@ -42,11 +55,47 @@
         rootView = inflater.inflate(R.layout.fragment_logo, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_logo);
 
+        // Saved state from a recreated fragment only matters if no state was kept in memory.
+        if (savedInstanceState != null && pendingGridState == null)
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+
         // A task runs once per onCreateView, against the RecyclerView just inflated.
         new MyAsyncTask().execute();
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the recyclerView field points at a detached view, so only ask the
+        // grid while the view exists and fall back to the state kept when it was destroyed.
+        Parcelable state = getView() != null ? captureGridState() : null;
+        if (state == null)
+            state = pendingGridState;
+        if (state != null)
+            outState.putParcelable(KEY_GRID_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view; an unpopulated grid must not overwrite it.
+        Parcelable state = captureGridState();
+        if (state != null)
+            pendingGridState = state;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the layout manager state of the current grid, or null while the grid has no adapter
+     * yet, since an empty grid has no position worth keeping.
+     */
+    private Parcelable captureGridState() {
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getLayoutManager() == null)
+            return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     public class MyAsyncTask extends AsyncTask<String, List<Integer>, List<Integer>> {
@@ -112,6 +161,12 @@
                 progressDialog.dismiss();
             adapter = new LogoAdapter(IconFragment.this.iconIds, getContext());
             recyclerView.setAdapter(adapter);
+
+            // Put the grid back where the user left it, now that it has items to position.
+            if (pendingGridState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
         }
     }
 
